When a model is saved to the cache for the first time, the cache manager always unloads it from Mix right after the file is copied: the model is detached from its content and deleted. A caller that still needs to work with the model after caching it cannot do so, and would have to reload it from the file it just wrote. Callers should be able to ask for the model to stay loaded after it is cached, and then release it through the cache manager once they are done. Existing callers must behave exactly as today.

The save path in saveModelToCache has two branches. When isInCache is true, the cached file is copied over the content's Mix file and the model key is taken from the copied file's modification time. Otherwise, if cacheFile is not null, the model is saved through the mix manager, either with or without the checksum. The key is set from the saved file, the file is copied into the cache, and unloadModel is called on mixContent.getModel(). The override of unloadModel calls content.removeModel() when the model has a content and then model.delete(). The tail of that fresh-save branch is unconditional. Every caller that saves a fresh model loses it from memory as a side effect of caching it.

That makes sense for the bulk import flow, where a model is only saved to be dropped and reloaded later, and the import bridge that saves directory contents and connections probably relies on it. It is awkward for any caller that still wants to inspect or extend the model after writing it out, for example to read names or references from it while building connections. Such a caller has to call getFile or restoreFromCache and have Mix reparse the file it just produced. That costs time and can hand back a different in-memory object graph than the one the caller was holding.

I want an opt-in switch on the manager that leaves the model loaded after a fresh save, and a matching way to release the model later. The default must stay "unload", so every construction that exists today behaves as before. ModelItemImporter builds the manager with four arguments inside a try-with-resources. The import bridges call saveModelToCache with a null checksum. Neither should notice anything.

I hold the option in a private boolean field, keepModelLoaded, initialised to false. I expose it in two ways that do not disturb the existing constructor. One is an extra five-argument constructor that delegates to the current one and then stores the flag. The other is a setter and getter pair, so a caller that already has a manager, such as one obtained in a try block, can switch modes before saving. I keep the four-argument constructor's signature and body exactly as they are.

The alternative the code suggests is a boolean parameter on saveModelToCache itself. That would change a public signature used from several places, or add an overload that duplicates the save logic. The choice is about how the manager treats models over its lifetime, not about one call, so a property of the manager fits better. It also pairs naturally with setOwerwriteMode, which already changes how the next save behaves through state on the instance.

In saveModelToCache only the last statement of the fresh-save branch changes. If keepModelLoaded is true, I log a debug line that the model was kept loaded, using the same BLIB.DBG_DEBUG logger and quoting style as the "saved model ... to cache" line just above. Otherwise I call unloadModel as before. The order stays the same: save, log, set key, copy to cache, then either unload or keep. A copy failure still throws before any of that decision is made.

The cache-hit branch does not unload anything today; it only overwrites the file and sets the key. I leave it alone, because the option is about what happens after a fresh save, and changing the hit path would alter behaviour for callers that did not ask for anything. The branch where isInCache is false and cacheFile is null also stays a no-op in both modes.

For releasing a kept model I add a public releaseModel(MIRContent) that fetches the content's model and passes it to unloadModel when it is not null. Routing through unloadModel means a kept model is torn down the same way as an unloaded one, removing it from its content and then deleting it, without callers copying that sequence. The null check matters: the model may never have been kept, or it may already have been released, and calling getContent on a null model would fail. Releasing twice therefore does nothing the second time.

As an example, take a manager built with the four-argument constructor where isInCache is false and cacheFile points at a cache entry. saveModelToCache(schemaContent, checksum) saves through the checksum overload, sets the key, copies the file, and unloads. Afterwards schemaContent has had removeModel called, and the model object has been deleted. That holds before and after this change. Now take the same manager after setKeepModelLoaded(true), or built with the five-argument constructor and true. The same call saves, sets the key and copies the file just as before, then logs "\tkept model '<name>' loaded after saving to cache". schemaContent still holds its model. A later releaseModel(schemaContent) performs the removeModel and delete that were skipped.

The javadoc of saveModelToCache currently documents only mixContent. I extend it to say that on a fresh save the model is unloaded unless the manager keeps models loaded, and I document both parameters. I also add a sentence to the class comment so the option is visible where the manager is introduced. The comment in setOwerwriteMode stays accurate, since clearing isInCache still makes the next saveModelToCache write a fresh copy, and the option only affects what happens to the model afterwards.

One caveat: keeping the model loaded means memory is held until the caller releases it. The superclass's close, run by the try-with-resources in callers, probably does not touch Mix models, so a caller that opts in is responsible for calling releaseModel. I state that in the setter's javadoc rather than guess at close behaviour I have not examined.

A test should cover four things. With the default, a fresh save leaves the content without a model, as today. With the flag on, the content still returns the same model object after the save, and the cache file is still written and the key still set. releaseModel then removes and deletes the model, and a second releaseModel does not throw. A cache-hit save behaves identically with the flag on and off.

@@ -14,20 +14,43 @@
 
 /**
  * Caches the saved Mix model file of one object and restores it by copying the file back into Mix.
+ * By default a freshly saved model is unloaded from Mix once it is cached; the manager can instead
+ * keep it loaded so the caller can go on using it, and release it later with releaseModel.
  */
 public class ModelCacheManager extends CacheManager
 {
 	
+	/**
+	 * When true, a model freshly saved to cache stays loaded in Mix instead of being unloaded
+	 */
+	private boolean keepModelLoaded = false;
+
 	public ModelCacheManager(MIRMixManager mixManager, MIMBCache mimbCache, String objectType, String newDriverClass)
     {
 		super(mixManager, mimbCache, objectType, newDriverClass);
     }
 
+
+	/**
+	 * Creates a cache manager that may keep saved models loaded in Mix
+	 * 
+	 * @param keepModelLoaded true to keep a freshly saved model loaded after it is cached
+	 */
+	public ModelCacheManager(MIRMixManager mixManager, MIMBCache mimbCache, String objectType, String newDriverClass, boolean keepModelLoaded)
+	{
+		this(mixManager, mimbCache, objectType, newDriverClass);
+		this.keepModelLoaded = keepModelLoaded;
+	}
+
 	
 	/**
 	 * Save model to cache
 	 * 
-	 * @param mixContent
+	 * On a fresh save the model is unloaded from Mix after it is copied to the cache,
+	 * unless this manager keeps models loaded; a kept model is released with releaseModel.
+	 * 
+	 * @param mixContent Mix content holding the model to save
+	 * @param mixModelChecksum checksum to save the model with, or null
 	 */
 	public void saveModelToCache(MIRContent mixContent, MixChecksum mixModelChecksum) throws MIRException
 	{
@@ -67,7 +90,10 @@
 			if (!FileUtil.copy(modelFile, cacheFile))
 				throw new MIRException(BLIB.DBG_ERROR_COPYING_FILE.getMessage(modelFile.getAbsolutePath(), cacheFile.getAbsolutePath()));
 			
-			unloadModel(mixContent.getModel());
+			if (keepModelLoaded)
+				BLIB.DBG_DEBUG.log("\tkept model '" + mixContent.getModel().getName() + "' loaded after saving to cache");
+			else
+				unloadModel(mixContent.getModel());
 		}
 	}
 
@@ -88,6 +114,21 @@
 			content.removeModel();
 
 		model.delete();
+	}
+
+
+	/**
+	 * Unload a model that was kept loaded after being saved to cache
+	 * 
+	 * @param mixContent Mix content whose model is released
+	 */
+	public void releaseModel(MIRContent mixContent)
+	{
+		MIRModel model = mixContent.getModel();
+
+		// Nothing to do if the model was already unloaded or released
+		if (model != null)
+			unloadModel(model);
 	}
 
 
@@ -127,4 +168,25 @@
 		// written.
 		isInCache = false;
 	}
+
+
+	/**
+	 * Set whether a freshly saved model stays loaded in Mix after it is cached.
+	 * A kept model must be released with releaseModel once the caller is done with it.
+	 * 
+	 * @param keepModelLoaded true to keep the model loaded, false to unload it
+	 */
+	public void setKeepModelLoaded(boolean keepModelLoaded)
+	{
+		this.keepModelLoaded = keepModelLoaded;
+	}
+
+
+	/**
+	 * @return true if a freshly saved model stays loaded in Mix after it is cached
+	 */
+	public boolean isKeepModelLoaded()
+	{
+		return keepModelLoaded;
+	}
 }
